SongMenuLambda takes a changed value when it is constructed, but drops it. Each replay of RhythmSongMenu then starts from the same fixed flags, so whatever the original call knew about its arguments is lost and the menu has to work it out again.

Let a replay carry the changed information it was constructed with, while still always marking the call as one that must run. Constructing with 0 should behave exactly as it does now. The constructor signature, the default mask and the handling of the arguments to invoke stay as they are.

The constructor takes two ints, changed and defaultMask, but only the second one survives. The comment above $$default says so outright: the mask is stored and passed on, the changed argument is not kept. In invoke, the flags handed to RhythmSongMenu come from RecomposeScopeImplKt.a(1), a literal that depends on nothing the instance was given. So two instances built with different changed values replay with identical flags.

That matters because of what a changed value is for in Compose. The lowest bit says that the call must run and not be skipped, and the bits above it form three-bit slots describing what the caller already knows about each argument, for instance that it is the same as before or static. A slot of zero means uncertain, which leaves the composable to compare the argument itself. Passing a bare 1 is therefore safe but uninformative: every slot reads as uncertain. For a menu with this many callbacks that is repeated comparison work, although I have no measurement of how much it costs.

The direct answer is to keep the value in a field beside $$default and build the flags from it. I name the field $$changed to match its neighbour. The computation goes into a small private method, replayFlags, which combines the stored value with the lowest bit and passes the result through RecomposeScopeImplKt.a, the same function invoke uses today. The bit gets a named constant, because a bare 1 in an or-expression does not explain why it must be there.

I considered using the changed value that invoke receives, since it is already unboxed there. That would be wrong: it belongs to the call of this two-argument function, not to the captured RhythmSongMenu call, so its bits do not describe the song or the callbacks. I leave that unboxing alone, so a null there still fails at intValue and a wrong composer still fails at the cast. I also decided against a second constructor or a switch to opt in. The parameter already exists and callers already supply it, so honouring it is simpler than asking them to request it again.

Some values make the difference concrete. Constructed with 48, an instance today passes 1 to RecomposeScopeImplKt.a, and the slot that 48 fills is gone. With the stored value it passes 48 | 1, which is 49, so that slot survives and the must-run bit is set. Constructed with 0, it passes 1 both before and after, so a caller with nothing to say sees no difference. Constructed with 1, it also passes 1, because the or-operation does not count the bit twice.

The must-run bit is the edge I care about most. An even value such as 48 forwarded as it stands would let the menu consider itself skippable during a replay, which could leave stale content on screen. Applying the bit on every replay, rather than trusting the caller to have set it, removes that risk. The field itself keeps the raw value, so anyone reading it sees exactly what was passed in.

One assumption still has to be checked against RhythmSongMenu. It takes thirteen values ahead of the composer, more than the ten slots that fit in one changed int, yet only one flags int is passed. The constructor's changed value most likely uses the same slot layout as that flags argument, since the existing literal sets the must-run bit in it, but the place that constructs this class should confirm it. If the layouts differed, a slot could vouch for the wrong argument.

The comments need care too, since three of them describe the old behaviour: the header speaks of a fixed flags value, the field comment says changed is not kept, and the one in invoke says the function always receives 1. A test should pin down that 0 and 1 lead to the input 1, that 48 leads to 49, that the changed value given to invoke does not affect the flags, and that the default mask still arrives unaltered as the last argument.

@@ -1,7 +1,7 @@
 /*
  * Replays a RhythmSongMenu call with the modifier, song, callbacks and flags captured at
- * construction. It adds the Composer passed to invoke, a fixed flags value and the stored default
- * mask.
+ * construction. It adds the Composer passed to invoke, flags built from the changed value given at
+ * construction and the stored default mask.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SongMenuLambda implements Function2 {
+    /**
+     * Lowest bit of a changed value. It marks the call as one that must run and not be skipped.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier $modifier;
     public final Song $song;
     /**
@@ -36,8 +41,12 @@
     public final boolean onAddToBlacklist;
     public final Function0 onRemoveFromPlaylist;
     /**
-     * The default mask is stored and passed on unchanged as the last argument; the changed
-     * argument is not kept.
+     * The changed value exactly as given at construction. It holds what the captured call knew
+     * about its arguments and must use the slot layout of RhythmSongMenu's flags argument.
+     */
+    public final int $$changed;
+    /**
+     * The default mask is stored and passed on unchanged as the last argument.
      */
     public final int $$default;
 
@@ -55,7 +64,17 @@
         this.onEditTags = onEditTags;
         this.onAddToBlacklist = onAddToBlacklist;
         this.onRemoveFromPlaylist = onRemoveFromPlaylist;
+        this.$$changed = changed;
         this.$$default = defaultMask;
+    }
+
+    /**
+     * Builds the flags for the replayed call. The stored changed value keeps its argument slots,
+     * and the lowest bit is always set, so a replay is never skipped even if the value given at
+     * construction lacks that bit.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.a(this.$$changed | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
@@ -64,8 +83,9 @@
         // value fails at intValue.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // RecomposeScopeImplKt.a always receives 1 here, whatever changed value invoke gets.
-        int flags = RecomposeScopeImplKt.a(1);
+        // The flags depend only on the changed value given at construction. The one invoke gets
+        // describes this function's own call, not the captured one, so it is not mixed in.
+        int flags = replayFlags();
         RhythmSongMenuKt.RhythmSongMenu(this.$modifier, this.$song, this.onAddToQueue, this.onGoToAlbum, this.onPlayNext, this.onAddToPlaylist, this.onShare, this.onEdit, this.onDelete, this.onGoToArtist, this.onEditTags, this.onAddToBlacklist, this.onRemoveFromPlaylist, composer, flags, this.$$default);
         return Unit.INSTANCE;
     }
